The custom chat message only knows how to draw types 1 to 8. When an attachment arrives with any other type, nothing in the item is set, so a recycled row keeps showing the previous message's text, avatar and links as if they belonged to the new one. We want such messages to appear as plain text: the attachment's own content when it has any, otherwise a short Chinese notice that this version can't display the message. No recharge or call links and no left icon should show. Types 1 to 8 must look and behave as they do today.

The binding code decides everything from the attachment's numeric type. The first if-chain covers types 1 to 6 and the second covers 7 and 8, and neither has a branch for anything else. In the first chain's final else, only 4, 5 and 6 are tested, so another number falls straight through. The second chain stops after type 8. A message with type 9 therefore gets through the binding without a single visibility or text call being made for it.

That matters because a holder's views are reused from one message to the next. Suppose a holder last showed type 8, with the call row visible, the left icon visible and `mTvTipCall` carrying that attachment's `skip`. If it is then bound to a type 9 message whose `content` is "今晚有活动", the user still sees the earlier card and never sees the new sentence. A holder that has not shown anything yet would instead show whatever the layout starts with, which is probably not meaningful either. The first case is the worse one, since it puts one message's words and link under another message.

What an unknown type can safely offer is its text. I can't know which row a future type wants or what its links should do, but `content` is already the sentence put into `mTvContent` for type 8, so it is the sensible thing to show. I hide both rows and the icon, because a link with no agreed meaning is worse than none. With the new branch, the type 9 example hides `mRlSpindrift`, `mRlCall` and `mIvLeft` and displays "今晚有活动". If the same message has a null or empty `content`, it displays "当前版本暂不支持查看该消息", so the item is never blank.

I considered putting a plain else at the end of the inner test for types 4, 5 and 6. It looks tidier, but types 7 and 8 also arrive there before the second chain handles them, so they would pass through the fallback first. Their rows and text would be overwritten afterwards, yet the padding the fallback sets would stay, and neither of those branches sets padding itself. A bare else on the second chain is no better, because types 1 to 6 would land in it and lose what the first chain has just drawn. So the new branch hangs off the second chain with an explicit range: below 1 or above 8.

The range has one cost: whoever adds type 9 properly has to raise the upper bound, or the fallback will keep claiming it. I say so in a comment next to the condition. Zero and negative values count as unknown too, which is right, because a zero is probably what an attachment ends up with when the type is missing from the payload.

For layout, the fallback uses the same left padding of 6 that the text-only types 4 to 6 use, so it lines up with them whatever the holder showed before. Types 4 to 6 and type 7 already repeat the same three calls that hide the rows and the icon, and the fallback would be a third copy. I move those calls into one small private method and use it in all three places. Type 7 still doesn't get the padding, because that call stays outside the shared method.

I leave the early return for a null attachment alone. The holder is registered for `SpindriftAttachment`, so a null there is probably never seen, and it is a separate question from an unrecognised type. Whitespace-only `content` also counts as text and is shown as it stands.

A test should bind one holder to type 8 and then to type 9, checking that both rows and the icon are gone and that the text is the second message's `content`. It should repeat that with empty `content` and expect the notice, and try type 0 as the lower edge. Binding types 1 and 8 afterwards should show that they keep their own rows and text, which pins both ends of the range.

@@ -5,7 +5,8 @@
  * holder and sends four text views' clicks to onClick. bindContentView runs for each bound message
  * and stores its attachment in a field; onClick later reads that field's type to choose between an
  * audio and a video call. Types 1 to 6 are handled by a first if-chain and types 7 and 8 by a
- * second one. Both call paths build a UserInfo from the local database row for the session id and
+ * second one, which also shows any type outside 1 to 8 as plain text without links.
+ * Both call paths build a UserInfo from the local database row for the session id and
  * pass it to CallUtil with the current activity.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
@@ -149,9 +150,7 @@
         } else {
             // Types 4, 5 and 6 are text only, so both rows and the left icon are hidden.
             if (mSpindriftAttachment.type == 4 || mSpindriftAttachment.type == 5 || mSpindriftAttachment.type == 6) {
-                mRlSpindrift.setVisibility(View.GONE);
-                mRlCall.setVisibility(View.GONE);
-                mIvLeft.setVisibility(View.GONE);
+                hideRowsAndIcon();
                 // setPadding takes raw pixels, so this left inset is 6 px rather than 6 dip.
                 mTvContent.setPadding(6, 0, 0, 0);
                 if (mSpindriftAttachment.type == 4) {
@@ -196,9 +195,7 @@
         // branches above, so only this block configures them. For type 7 it hides the rows and
         // the left icon, then sets the text.
         if (mSpindriftAttachment.type == 7) {
-            mRlSpindrift.setVisibility(View.GONE);
-            mRlCall.setVisibility(View.GONE);
-            mIvLeft.setVisibility(View.GONE);
+            hideRowsAndIcon();
             // Type 7 builds a sentence with a clickable segment; the tap handler lives in the
             // span, not in onClick.
             SpannableStringBuilder builder = SpannableStringUtils.getBuilder("对方特别喜欢你，想听听你的声音，给他打个").append("语音电话")
@@ -267,6 +264,18 @@
             // tv_tip_call's taps go to onClick, which starts a video call for type 8.
             mTvTipCall.setText(mSpindriftAttachment.skip);
             mTvContent.setText(mSpindriftAttachment.content);
+        } else if (mSpindriftAttachment.type < 1 || mSpindriftAttachment.type > 8) {
+            // A type this version does not know: without this branch a recycled holder would keep
+            // showing the previous message. Raise the upper bound when a new type gets its own
+            // branch.
+            hideRowsAndIcon();
+            // The same left inset as the text-only types 4, 5 and 6.
+            mTvContent.setPadding(6, 0, 0, 0);
+            if (TextUtils.isEmpty(mSpindriftAttachment.content)) {
+                mTvContent.setText("当前版本暂不支持查看该消息");
+            } else {
+                mTvContent.setText(mSpindriftAttachment.content);
+            }
         }
     }
 
@@ -274,6 +283,16 @@
     public int getContentResId() {
         // One layout serves every type; bindContentView only toggles visibility inside it.
         return R.layout.nim_message_item_spindrift;
+    }
+
+    /**
+     * Leaves only the content text visible, for the types that have neither a recharge row nor a
+     * call row. The text and its padding are left to the caller.
+     */
+    private void hideRowsAndIcon() {
+        mRlSpindrift.setVisibility(View.GONE);
+        mRlCall.setVisibility(View.GONE);
+        mIvLeft.setVisibility(View.GONE);
     }
 
     @Override
